When a request behind one of these callbacks fails, the user often learns nothing useful. The conversion detail screen stays silent on an error. The physical-prize dialog and the shopping-bag warning show a blank toast if the server sends an empty message. The rank view model reports no error even when its first page fails. Each of these failures should be noticeable: readable text in the toasts, and an error state for the rank list when it has no products to show. Whoever builds the handler should also be able to supply their own wording for empty server messages. Existing callers must keep working unchanged.

The handler treats a failed request differently depending on which branch receives it. The delete branch, action 2, is the careful one: it checks whether errorMessage has length 0 and shows "删除失败" in that case. The other branches I am concerned with either pass the server's message straight to a toast or do not look at the error at all. The need is to give all of them the treatment that action 2 already has.

Action 3 is the quietest case. It reads remoteResponse.response, fills detailAdapter if there are items, and never reads errorResponse. Its own comment says that nothing is reported on error. A user who opens the conversion detail while the request fails is probably left with an empty list and no explanation. Showing a toast there is new behaviour, and it is the most visible part of this work.

Actions 4 and 7 do react to errorResponse, but they hand errorMessage to the toast without checking it. Suppose the prize dialog receives an error whose errorMessage is "". Today showToast gets "", so the user sees a toast with no text while the dialog stays open. With the new lines the same error yields "提交失败". If errorMessage is "库存不足", both the present and the new lines show "库存不足", because a real server message always takes precedence.

Action 17 has a different gap. It sets viewModel.isError.value to false for every response, before it checks whether the response is a RemoteWrapResponse.Success. A failed first page therefore ends with isProductLoading false, isError false and no products, which cannot be told apart from an empty ranking. This branch holds a view model and no context, so a toast is the wrong tool here. The flag that already exists is the right place to report the failure.

I do not want isError to become true on every failure, though. If a later page fails while products from page 1 are loaded, an error state could well replace a list that is still useful. So the flag becomes true only when the response is not a Success and productList is empty. With an empty list and a failed response, isError is false today and true afterwards. With 20 products loaded and the same failed response, it is false both before and after. A Success always gives false, even if its body is null, exactly as now.

For the toast text I put the choice into one private function, failureText, instead of repeating the length check in four branches. It takes the ErrorResponse and the branch's own default, and returns the server's message unless that message is null or empty. I use isNullOrEmpty and not isNullOrBlank on purpose. Action 2 tests for length 0 today, so a message consisting of spaces is shown as it is, and switching to a blank check would change that branch without anyone having asked for it.

The defaults stay next to their branches as literals, in the way "删除失败" and "提交成功" are already written. Action 3 uses "加载失败", action 4 uses "提交失败" and action 7 uses "操作失败". The last one is deliberately general, because the response in that branch only says that a confirmation did not go through. A shared table of texts would separate each wording from the only place that uses it.

The caller's own wording becomes a third constructor parameter, failureFallback, which is null by default. It ranks below the server's message and above the branch default. For example, a handler built with action 4 and failureFallback "请稍后重试" shows that text for an empty message, while a handler built without it shows "提交失败". An alternative would be a callback that receives the ErrorResponse, but then every caller would have to repeat the toast and context handling that these branches already do. A plain string covers the need.

Compatibility matters here because the handler is constructed from several places. ArrivalReminderAction builds it with an activity and 2, and GoodsListHorizontalItemComponent builds it with a fragment and 10, both with two arguments. A Kotlin default value covers those calls in source, but Java code cannot use it. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists as a real one. The new property is private, since nothing outside the class has a reason to read it. The documentation has to say that branches without a toast, and those that delegate to a helper, ignore the parameter, otherwise a caller might expect it to work everywhere.

Some details must not move. In the branches that check both fields, a present body still counts as success even when errorResponse is also set, and action 3 follows the same order. If both are null, no toast appears. Action 4 still shows its toast only when the dialog has an activity, and it still stays open on error. Action 7 keeps requireContext, including its exception when the dialog is detached, because changing that is a separate decision. A null or incomplete body without an error in action 3 still leaves the adapter alone and shows nothing.

Two comments become false and need new wording: the one on action 3 that says errors go unreported, and the one on action 17 that says the error flag is reset before the success check. The loading flag and isRefreshing are still set for every response, so that part of the second comment stays, limited to those two.

Tests should pin down the order of precedence in the toast text: server message first, then failureFallback, then the branch default, with an empty message as the trigger. A message of a single space should come through unchanged. For action 3, an error response should produce exactly one toast and no call to setItems. For action 17, three cases are enough: a failure with an empty productList gives isError true, a failure with loaded products gives false, and a later Success clears the flag. Finally, a Java call to the two-argument constructor should compile, because that is what the annotation is there to guarantee.

@@ -56,10 +56,15 @@
 
 /**
  * Shared callback whose behaviour is chosen by [actionType]; [target] is the object the callback acts on.
+ *
+ * @param failureFallback toast text for a failed request whose server message is empty. When it is
+ * null, each branch uses its own fixed text. Branches that show no toast for a failure, and
+ * branches that delegate to a helper, ignore it.
  */
-class IntegralResponseHandler(
+class IntegralResponseHandler @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    private val failureFallback: String? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -96,36 +101,42 @@
                 if (responseBody != null) {
                     activity.onDeleteSuccess()
                 } else if (errorResponse != null) {
-                    val errorMessage = errorResponse.errorMessage
-                    // An empty server message falls back to a fixed "deletion failed" text.
-                    showToast(activity, if (errorMessage.length == 0) "删除失败" else errorMessage)
+                    // An empty server message falls back to a "deletion failed" text.
+                    showToast(activity, failureText(errorResponse, "删除失败"))
                 }
             }
             // Fills the detail list from the conversion response. A null body, detail or items
-            // leaves the adapter unchanged, and nothing is reported on error.
+            // leaves the adapter unchanged. An error is reported in a toast, but a response with
+            // neither a body nor an error is ignored.
             3 -> {
                 val activity = target as PersonalIntegralSuccessfullyDetailActivity
                 val remoteResponse = response as RemoteWrapResponse<UserIntegralRecordConversionResponse, ErrorResponse>
                 val responseBody = remoteResponse.response
+                val errorResponse = remoteResponse.errorResponse
                 if (responseBody != null) {
                     val items = responseBody.detail?.items
                     if (items != null) {
                         activity.detailAdapter.setItems(items)
                     }
+                } else if (errorResponse != null) {
+                    // The adapter is left as it is, so the toast is the only sign of the failure.
+                    showToast(activity, failureText(errorResponse, "加载失败"))
                 }
             }
             // Handles the submit result of the physical-prize dialog.
             4 -> {
                 val dialog = target as IntegralLuckyDrawGoingEntityDialog
                 val remoteResponse = response as RemoteWrapResponse<SuperResponse, ErrorResponse>
+                val errorResponse = remoteResponse.errorResponse
                 if (remoteResponse.response != null) {
                     // The success toast needs the host activity, but the dialog is dismissed even
                     // when it has none.
                     dialog.activity?.let { showToast(it, "提交成功") }
                     dialog.dismiss()
-                } else if (remoteResponse.errorResponse != null) {
-                    // The dialog stays open on error, so the user can retry the submission.
-                    dialog.activity?.let { showToast(it, remoteResponse.errorResponse?.errorMessage) }
+                } else if (errorResponse != null) {
+                    // The dialog stays open on error, so the user can retry the submission. An
+                    // empty server message falls back to a "submission failed" text.
+                    dialog.activity?.let { showToast(it, failureText(errorResponse, "提交失败")) }
                 }
             }
             // Decides whether the virtual-prize flow may continue to the value-card step, or
@@ -171,12 +182,15 @@
             7 -> {
                 val dialog = target as ShoppingBagWarnDialog
                 val remoteResponse = response as RemoteWrapResponse<SuperResponse, ErrorResponse>
+                val errorResponse = remoteResponse.errorResponse
                 if (remoteResponse.response != null) {
                     dialog.dismiss()
-                } else if (remoteResponse.errorResponse != null) {
+                } else if (errorResponse != null) {
+                    // An empty server message falls back to an "operation failed" text.
+                    val message = failureText(errorResponse, "操作失败")
                     // requireContext throws if the dialog is no longer attached when the error
                     // arrives.
-                    Toast.makeText(dialog.requireContext(), remoteResponse.errorResponse?.errorMessage, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
             // Opens a dialog that shows the tapped coupon's details.
@@ -279,11 +293,15 @@
                 val isProductLoading = viewModel.isProductLoading
                 val productList = viewModel.productList
 
-                // The loading and error flags are reset and isRefreshing is set before the success
-                // check, so they change even when the response is not a Success.
+                // The loading flag is reset and isRefreshing is set before the success check, so
+                // they change even when the response is not a Success.
                 isProductLoading.value = false
 
-                viewModel.isError.value = false
+                // A failed request counts as an error only while there are no products to show.
+                // When a refresh or a later page fails, the products already loaded stay in the
+                // list and isError is false.
+                viewModel.isError.value =
+                    remoteResponse !is RemoteWrapResponse.Success && productList.isEmpty()
                 viewModel.isRefreshing = true
 
                 if (remoteResponse is RemoteWrapResponse.Success) {
@@ -328,4 +346,19 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Toast text for a failed request: the server's message if it sent one, otherwise
+     * [failureFallback], otherwise [defaultText].
+     *
+     * Only a null or zero-length message is replaced. A message of blanks is shown as it is.
+     */
+    private fun failureText(errorResponse: ErrorResponse, defaultText: String): String {
+        val errorMessage = errorResponse.errorMessage
+        return if (errorMessage.isNullOrEmpty()) {
+            failureFallback ?: defaultText
+        } else {
+            errorMessage
+        }
+    }
 }
